A light effect that repeats always jumps from the end of its cycle straight back to the beginning. For a fade or a sweep, that shows as a hard cut in colour and lightness at every repeat. Let whoever builds an effect choose that every second pass runs backward, so that the effect swings to and fro without a jump. Each pass, in either direction, should count as one repeat, and endless effects should support it too. Colour and lightness must always agree on the direction. Effects that do not ask for this must play exactly as they do today.

All three queries, getColor, getLightness and getColorAndLightness, turn the absolute time into a position in the cycle with time % cycleDuration. They then look up the unit for that position and give the unit its local offset. The remainder always climbs from 0 to cycleDuration - 1 and falls back to 0, so every pass runs forward and each repeat begins with the first frame again.

That is fine for an effect whose last frame resembles its first. For a fade from dark to bright it produces a visible cut, because the last bright frame is followed directly by the dark one. The constructor takes only units and repeatCount, so nothing in it lets a caller ask for another way of repeating.

A caller could get the swing today by appending mirrored units to the list. That requires every kind of unit to have a backward twin, doubles the cycle, and makes an odd number of passes impossible to express through repeatCount. The wrapper already owns the mapping from absolute time to cycle position, so mirroring that position is much cheaper. The units stay unaware of it: they still receive an ordinary local offset, only in descending order.

I add a third constructor property, repeatMode, with the values RESTART and REVERSE. An enum reads better than a boolean at the place where an effect is built, and it says what happens at the end of a pass. The default is RESTART and the parameter comes last, so existing construction keeps its meaning. wrapEffect, for example, builds its wrapper from units and times alone, and it continues to get an effect that restarts. The property is a var like its two neighbours, and since it is read on every query, a change takes effect at the next one.

The mapping goes into one private function, toCycleTime, which all three queries call in place of their own remainder. If each query carried its own copy of the direction rule, colour and lightness could drift apart after a later correction to only one of them. The function computes the offset as before. In REVERSE mode it also looks at time / cycleDuration, the zero-based number of the pass, and mirrors the offset when that number is odd.

The mirror is cycleDuration - 1 - offset, and the - 1 matters. Without it, the first step of a backward pass would map to cycleDuration itself, which lies outside the half-open spans of the units. The comment at the top of findUnit says that such an exact hit is credited to the last unit, so the lookup would succeed, but the unit would be asked for an offset equal to its full length. I do not want to depend on every unit accepting that. With the - 1, the mirrored position stays between 0 and cycleDuration - 1, the same range the forward pass uses.

The price is that the frame at each turning point is returned for two consecutive time steps, once as the end of one pass and once as the start of the next. I accept that, because it keeps every pass exactly cycleDuration long. Skipping the duplicate would make the passes unequal, and duration, which is cycleDuration times repeatCount, would no longer hold.

Take two units spanning [0, 260) and [260, 310), so cycleDuration is 310. At time 309, the second unit is asked for offset 49. At time 310, the present remainder is 0, so the first unit is asked for offset 0, and that is the jump. In REVERSE mode, time 310 belongs to pass 1 with offset 0, which mirrors to 309, so the second unit is asked for 49 again. At time 320, the present lines give position 10 in the first unit, while REVERSE gives 299, which is offset 39 in the second unit.

The end of a finite effect deserves a look, because a time equal to duration is accepted. Today it wraps to 0, and in RESTART mode it still does. In REVERSE mode it settles on the frame the last pass ended on. With repeatCount 1 and the same units, time 310 maps to 309, the last frame of the forward pass. With repeatCount 2, duration is 620; time 619 maps to 0 at the end of the backward pass, and time 620 opens pass 2 with position 0. The extra instant therefore repeats the final frame in both cases, without a special rule. The comment in getColor that promises a wrap to 0 has to be qualified by the mode.

Negative times need some care, since getColorAndLightness checks only the upper limit before it does the mapping. Kotlin's division and remainder keep the sign, so a negative odd pass gives -1 when taken modulo 2, not 1. Comparing with 1 therefore leaves every negative time on the plain offset, which is what it gets today. Comparing with "not 0" would mirror some of these times into positions at or beyond cycleDuration, and time -311 would even land exactly on 310, the end of the last unit.

Endless effects need nothing extra. The direction depends only on the pass number, not on repeatCount, so a repeatCount of -1 simply alternates for as long as queries arrive. For finite effects a backward pass counts as one repeat, so a full swing there and back takes a repeatCount of 2. That is worth stating beside the parameter, because someone could just as well expect a repeatCount of 1 to mean there and back. An empty cycle still fails in the remainder before the direction is considered, so that case is no different.

The program probably samples effects by time, as computeValuesAt takes a time and a list of wrappers, so such code should pick up the new direction through the queries without any work of its own. Whether effects should offer the choice to users, or store it, is a separate decision, and the default keeps it open.

A test should use two units of lengths 260 and 50 that return their local offset as lightness. In REVERSE mode it should check times 309, 310, 320, 619 and 620 with a repeatCount of 2, and time 310 with a repeatCount of 1. It should repeat some of them with a repeatCount of -1 and confirm that getLightness and getColorAndLightness give the same lightness at each time. Finally, it should construct a wrapper without the new argument and check that time 310 still maps to the first frame, because that is the promise to every existing effect.

@@ -1,22 +1,35 @@
 /*
  * Chains units end to end into one cycle and answers color and lightness queries for an absolute
  * frame time. initialize(), run from init, gives each unit consecutive [startTime, endTime) spans.
- * A query wraps the time by cycleDuration, binary-searches for the unit holding it and passes that
- * unit its local offset. A repeatCount of -1 means the cycle repeats without end.
+ * A query maps the time to a position in the cycle, binary-searches for the unit holding it and
+ * passes that unit its local offset. repeatMode decides whether every pass of the cycle runs forward
+ * or every second one runs backward. A repeatCount of -1 means the cycle repeats without end.
  */
 package lighteffect
 
 import model.ItemData
 import android.util.Log
 
+/**
+ * @param units the units of one cycle, in the order a forward pass plays them.
+ * @param repeatCount the number of passes through the cycle, or -1 for no end. A backward pass counts
+ * like a forward one, so a full swing there and back takes a repeatCount of 2.
+ * @param repeatMode what happens when a pass is over and another one follows. It is read on every
+ * query, so a new value takes effect at once.
+ */
 class LightEffectWrapper(
     var units: ArrayList<BaseUnit>,
-    var repeatCount: Int = 1
+    var repeatCount: Int = 1,
+    var repeatMode: RepeatMode = RepeatMode.RESTART
 ) {
     var maxLightness = 0f
         private set
     var cycleDuration: Int = -1
         private set
+    /**
+     * Length of all passes together. Forward and backward passes are equally long, so repeatMode has
+     * no influence on it.
+     */
     val duration: Int
         get() = cycleDuration*repeatCount
 
@@ -27,6 +40,29 @@
      */
     init {
         initialize()
+    }
+
+    /**
+     * Maps an absolute time to a position in the cycle. All queries go through here, so that color
+     * and lightness always agree on the direction of a pass.
+     */
+    private fun toCycleTime(time: Int): Int {
+        val offset = time % cycleDuration
+        return when (repeatMode) {
+            RepeatMode.RESTART -> offset
+            RepeatMode.REVERSE -> {
+                // Passes are counted from 0, so the odd ones run backward. A negative time never
+                // gives 1 here and keeps its plain offset.
+                val isBackward = (time / cycleDuration) % 2 == 1
+                if (isBackward){
+                    // The -1 keeps the position inside the half-open spans: with a cycleDuration of
+                    // 310, time 310 maps to 309 and time 619 maps to 0.
+                    cycleDuration - 1 - offset
+                }else{
+                    offset
+                }
+            }
+        }
     }
 
     private fun findUnit(time: Int) : BaseUnit?{
@@ -57,13 +93,14 @@
     }
 
     fun getColor(time: Int): Int? {
-        // A time equal to duration is still accepted and wraps to 0; the upper limit is skipped
-        // when the effect repeats without end.
+        // A time equal to duration is still accepted. It wraps to 0 in RESTART mode and stays on the
+        // final frame of the last pass in REVERSE mode. The upper limit is skipped when the effect
+        // repeats without end.
         if ((!isInfinite && time > duration) || time < 0){
             Log.e(TAG, "getLightness: t: $time is bigger than duration: $duration", )
             return null
         }else{
-            val t = time % cycleDuration
+            val t = toCycleTime(time)
             val unit = findUnit(t)
 
             return if (unit == null){
@@ -82,7 +119,7 @@
             Log.e(TAG, "getLightness: t: $time is bigger than duration: $duration", )
             return null
         }else{
-            val t = time % cycleDuration
+            val t = toCycleTime(time)
             val unit = findUnit(t)
             return if (unit == null){
                 Log.e(TAG, "getLightness: can't find a unit contains time point: $time", )
@@ -95,7 +132,7 @@
 
     fun getColorAndLightness(time: Int) : ItemData<Float, Int>?{
         return if (isInfinite || time <= duration){
-            val t = time % cycleDuration
+            val t = toCycleTime(time)
             val unit = findUnit(t)
             if (unit == null){
                 Log.e(TAG, "getLightness: can't find a unit contains time point: $t", )
@@ -128,6 +165,23 @@
         }
     }
 
+    /**
+     * How the cycle continues when one pass is over and the next one begins.
+     */
+    enum class RepeatMode {
+        /**
+         * Every pass runs forward, so the effect jumps from the last frame back to the first.
+         */
+        RESTART,
+
+        /**
+         * The first pass runs forward, the second backward, and so on in turn. The frame at each
+         * turning point is returned for two consecutive time steps, as the end of one pass and as
+         * the start of the next.
+         */
+        REVERSE
+    }
+
     companion object{
         private const val TAG = "LightEffectWrapper"
     }
